Every banner callback in the base banner listener repeats the same debug-log statement, with the member name, app id and placement id glued together by hand. The three callbacks that report an event also repeat the "banner" ad type as a literal. If the log format or the ad type ever needs to change, six copies must be kept in step, and a slip in one of them would go unnoticed. The callbacks should share a single description of how a banner callback is logged and recorded. The log output, the recorded events, their order and the public methods must stay exactly as they are.

Today each of the six two-argument-plus callbacks (`onAdReady`, `onAdShow`, `onAdClick`, `onAdSwitch`, `onAdFailed`, `onAdClose`) starts with the same `LogHelper.d` call. Its first argument is `"联盟=" + mLeagueMember.getName()`, its second is `"Banner广告"` followed by the callback's own name, and the last two are `"appId=" + adInfo.getMapAppid()` and `"pid=" + adInfo.getMapPid()`. Three of them then call `ZxEventHelper.record("banner", <event>, adInfo, mLeagueMember)` with "loaded", "expose" or "click". After that, every one of them forwards to its short abstract form. Only the callback name, the optional event name and the forwarded call differ. The rest is copy and paste.

The weakness is not a bug today, because all six copies agree. But the format lives in six places. A change to it, such as adding another field, means touching every method and hoping none is missed. The "banner" literal is spelled out three times too. This listener exists to turn raw member callbacks into logged, recorded ones, so that shared behaviour should be written once.

I will add one private helper, `trace(String callback, String event, BaseLeagueMember<?, ?, ?, ?> mLeagueMember, AdInfo adInfo)`. It builds exactly the same four `LogHelper.d` arguments, prefixing the callback name with "Banner广告". When `event` is not null, it then calls `ZxEventHelper.record` with a new private constant `AD_TYPE` whose value is "banner". The callbacks that record nothing, `onAdSwitch`, `onAdFailed` and `onAdClose`, pass null for the event. Each public callback then shrinks to one `trace` call followed by its existing forward to the abstract method.

I considered two separate helpers, one for logging and one for recording. That would leave every recording callback with two helper calls in a fixed order, which is again something to keep in step by hand. A single helper with a nullable event fits the pattern the class already shows: log always, record sometimes, always log first. Another option is to pass the callback name in and derive the event from it through a lookup. That adds machinery for a three-entry mapping, and the class comment already documents which callbacks record what. Explicit arguments at each call site keep that visible.

The order of side effects has to stay the same. Today the log comes first, then the record, then the forward to the abstract method. In the new helper the log is written before the record, and each callback calls `trace` before its forward, so the sequence is unchanged. A subclass that logs inside its own `onAdShow(Object)` will still see its line after the base class's line and after the expose event.

Take an example. Suppose a member whose `getName()` returns "X" calls `onAdShow(null, member, adInfo)`, with `getMapAppid()` returning "1" and `getMapPid()` returning "2". Today `LogHelper.d` receives "联盟=X", "Banner广告onAdShow", "appId=1", "pid=2". Then `record("banner", "expose", adInfo, member)` runs, and then `onAdShow(null)`. Under the new lines, `trace("onAdShow", "expose", member, adInfo)` produces "Banner广告" + "onAdShow", the same string, and calls `record(AD_TYPE, "expose", ...)` with `AD_TYPE` equal to "banner". So the outcome is identical. For `onAdFailed(error, member, adInfo)` with the same values, the log arguments are "联盟=X", "Banner广告onAdFailed", "appId=1", "pid=2". No record is made, because the event is null, and `onAdFailed(error)` follows, exactly as now.

The callers keep working unchanged. Members such as QQ call `listener.onAdClick(null, QQ.this, adInfo)`, `onAdShow`, `onAdClose` and `onAdFailed` on a `BaseZxBannerListener`. These public signatures do not change. The abstract methods, the empty `setOn...Listener` overrides and the class comment also stay as they are. The comment still holds, since only loaded, expose and click pass a non-null event. The helper and the constant are private, so no subclass or member can come to depend on them.

A few edge cases are worth noting. If `mLeagueMember` or `adInfo` is null, the current code throws a NullPointerException from the `getName()` or `getMapAppid()` call while building the log arguments, before anything is recorded. The helper performs the same concatenation as its first step, so it throws in the same place with nothing recorded. I am deliberately not adding null guards, because that would change behaviour beyond this refactor. The null event is only ever passed from within this class, so there is no external caller to misuse it.

Layout matters for the reader. I will place `AD_TYPE` at the top of the class, where the blank lines after the class declaration already sit. The helper goes just before the block of abstract methods, after the last concrete callback. The trailing blank line inside `onAdClose` goes as well, so the methods look alike.

A test should pin down the observable contract. It can use a subclass with recording implementations of the abstract methods and stub or capture `LogHelper` and `ZxEventHelper`. For each of the six callbacks, it should assert the exact four log arguments and the forwarded abstract call. It should assert that `record` is called with "banner" and "loaded", "expose" or "click" for the three reporting callbacks, and that it is never called for switch, failed and close. It should also assert the log-then-record-then-forward order for `onAdShow`.

@@ -12,49 +12,57 @@
  */
 public abstract class BaseZxBannerListener implements ZxBannerListener {
 
+    private static final String AD_TYPE = "banner";
 
     @Override
     public void onAdReady(Object ad, BaseLeagueMember<?, ?, ?, ?> mLeagueMember, AdInfo adInfo) {
-        LogHelper.d("联盟=" + mLeagueMember.getName(), "Banner广告onAdReady", "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
-        ZxEventHelper.record("banner", "loaded", adInfo, mLeagueMember);
+        trace("onAdReady", "loaded", mLeagueMember, adInfo);
 
         onAdReady(ad);
     }
 
     @Override
     public void onAdShow(Object ad, BaseLeagueMember<?, ?, ?, ?> mLeagueMember, AdInfo adInfo) {
-        LogHelper.d("联盟=" + mLeagueMember.getName(), "Banner广告onAdShow", "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
-        ZxEventHelper.record("banner", "expose", adInfo, mLeagueMember);
+        trace("onAdShow", "expose", mLeagueMember, adInfo);
 
         onAdShow(ad);
     }
 
     @Override
     public void onAdClick(Object ad, BaseLeagueMember<?, ?, ?, ?> mLeagueMember, AdInfo adInfo) {
-        LogHelper.d("联盟=" + mLeagueMember.getName(), "Banner广告onAdClick", "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
-        ZxEventHelper.record("banner", "click", adInfo, mLeagueMember);
+        trace("onAdClick", "click", mLeagueMember, adInfo);
 
         onAdClick(ad);
     }
 
     @Override
     public void onAdSwitch(BaseLeagueMember<?, ?, ?, ?> mLeagueMember, AdInfo adInfo) {
-        LogHelper.d("联盟=" + mLeagueMember.getName(), "Banner广告onAdSwitch", "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
+        trace("onAdSwitch", null, mLeagueMember, adInfo);
         onAdSwitch();
     }
 
     @Override
     public void onAdFailed(ZxError zxError, BaseLeagueMember<?, ?, ?, ?> mLeagueMember, AdInfo adInfo) {
-        LogHelper.d("联盟=" + mLeagueMember.getName(), "Banner广告onAdFailed", "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
+        trace("onAdFailed", null, mLeagueMember, adInfo);
         onAdFailed(zxError);
     }
 
 
     @Override
     public void onAdClose(Object ad, BaseLeagueMember<?, ?, ?, ?> mLeagueMember, AdInfo adInfo) {
-        LogHelper.d("联盟=" + mLeagueMember.getName(), "Banner广告onAdClose", "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
+        trace("onAdClose", null, mLeagueMember, adInfo);
         onAdClose(ad);
+    }
 
+    /**
+     * Writes the shared debug line for a banner callback and, when {@code event} is not null,
+     * records it as a banner event.
+     */
+    private void trace(String callback, String event, BaseLeagueMember<?, ?, ?, ?> mLeagueMember, AdInfo adInfo) {
+        LogHelper.d("联盟=" + mLeagueMember.getName(), "Banner广告" + callback, "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
+        if (event != null) {
+            ZxEventHelper.record(AD_TYPE, event, adInfo, mLeagueMember);
+        }
     }
 
 
